The /exp command accepts amounts that leave a player with an impossible experience total. "set" takes negative numbers such as -5. "remove" can push a player below zero, so removing 150 from 100 tries to store -50. "add" can overflow the int total into a large negative number. Each case still sends the normal success confirmation. A negative amount should be refused with the existing wrong-amount reply. Removing more than a player has should leave zero, and adding past the int range should stop at the largest int instead of wrapping.

Every amount in the set, remove and add branches comes from Integer.valueOf(args[2]), inside a try whose catch sends the Experience.wrong-amount reply. That catch covers non-numeric text and values outside the int range. Anything that parses is used as it is. The comment in the set branch already says that "-5" parses. The remove comment says outright that removing 150 from 100 passes -50 to setTotalExperience. The add branch uses plain int addition, which has no guard against overflow.

So there are three ways to reach a negative experience total. "/exp set Steve -5" sends the "Experience.set" confirmation with "-5" and then calls setTotalExperience(-5). "/exp remove Steve 150" on a player with 100 sends the remove confirmation and then calls setTotalExperience(-50). "/exp add Steve 100" on a player with 2147483600 computes 2147483700 in int arithmetic, which wraps to -2147483596. A negative total makes no sense for a player. The server probably either rejects it with an exception or stores a broken value. The sender has already been told the change succeeded, because the confirmation goes out before the setter is called.

A negative amount is a malformed argument for all three subcommands. Removing -10 is really an add, and adding -10 is really a remove, so accepting them only makes the semantics harder to follow. I want negative input refused the same way "abc" is refused. The try and catch already do that for all three branches. The simplest consistent route is a small private parseAmount helper that calls Integer.valueOf and throws NumberFormatException when the result is below zero. Every branch swaps its Integer.valueOf(args[2]) for parseAmount(args[2]), and the existing catch sends wrong-amount with the raw argument, so "-5" is echoed back just as "abc" is. I prefer this to an explicit if/else with its own message in each branch, which would repeat the same send three times. It also keeps the current order, where a bad amount is reported even when the player is offline, because the parse still happens before the online check. Zero stays valid, and "/exp set Steve 0" still clears a player's experience.

A non-negative amount can still take the result out of range in remove and add, and refusing those feels wrong. "Remove 150 from someone with 100" has an obvious intent, which is to take everything. So remove floors the result with Math.max(0, current - amount). Both operands are non-negative ints in that subtraction, so the subtraction itself cannot overflow. Add does the sum as a long, (long) player.getTotalExperience() + amount, and caps it with Math.min against Integer.MAX_VALUE before casting back to int. A sum past the int range then lands on 2147483647 instead of wrapping.

With the new lines, "/exp set Steve -5" gets the wrong-amount reply with "-5" and the player is untouched. "/exp remove Steve 150" on a player with 100 sends the same remove confirmation and sets 0. "/exp add Steve 100" on a player with 2147483600 sends the add confirmation and sets 2147483647. Ordinary cases are unchanged: 100 minus 30 still gives 70, and 100 plus 50 still gives 150.

I am keeping the confirmation messages as they are. They report the requested amount through nf.format(amount), not the amount actually applied. Changing that would mean new placeholders or different wording in config templates that servers may already have customised. The configuration keys and message texts stay the same, and the only visible difference is which reply a negative amount gets.

Several comments become false and need updating. The class header should say amounts must be non-negative and describe the floor and cap. The comment above the try lists the inputs that reach wrong-amount, and "-5" now belongs in that list. The set branch comment that says negative values parse successfully is no longer true, so it should say that zero is accepted instead. The remove and add comments should give the clamped examples, and the catch comment should mention negative input as well as unparsable input.

Throwing NumberFormatException for a value that did parse is a slight stretch of the exception's meaning. It is still the exception this method already treats as "bad amount", and it keeps a single path for that outcome. The helper's javadoc says so plainly, so a later reader is not surprised. Because the helper is private, nothing outside the class depends on it. Main only constructs ExpCMD and registers it as the executor, so the constructor and onCommand stay the same.

The "show" branch does not take an amount and needs no change. A negative total already stored on a player is not something this command created under the new rules. If it ever happens, Math.max in remove still lifts the result to at least zero. Add on a negative current total still does the long sum correctly.

A test should check four cases. "set" with "-5" sends wrong-amount echoing "-5" and never calls setTotalExperience. "remove" of 150 from 100 sets 0. "add" of 100 onto 2147483600 sets 2147483647. "set" with "0" is accepted and sets 0. It should also confirm that 100 minus 30 still gives 70 and 100 plus 50 still gives 150, and that an offline player with amount "-1" gets wrong-amount rather than not-online, matching how "abc" behaves today.

@@ -1,7 +1,9 @@
 /*
  * Handles /exp, which shows, sets, lowers or raises an online player's total experience. "show"
- * needs a player name. "set", "remove" and "add" also need an integer amount, and a bad amount is
- * reported with a wrong-amount message. Every branch needs the exp or admin permission, and
+ * needs a player name. "set", "remove" and "add" also need a non-negative integer amount, and a
+ * bad or negative amount is reported with a wrong-amount message. Removing more than a player has
+ * leaves zero, and adding past the int range stops at the largest int instead of wrapping. Every
+ * branch needs the exp or admin permission, and
  * replies use config templates with amounts formatted by an English-locale NumberFormat.
  */
 package venus.core.commands;
@@ -56,16 +58,16 @@
                         MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("not-online").replace("%prefix%", prefix).replace("%player%", args[1]));
                     }
                 }else if (args.length != 2) {
-                    // The try covers parsing in every subcommand. Non-numeric text or a value
-                    // outside the int range, such as "abc" or "3000000000", triggers the
-                    // wrong-amount reply.
+                    // The try covers parsing in every subcommand. Non-numeric text, a value
+                    // outside the int range or a negative value, such as "abc", "3000000000"
+                    // or "-5", triggers the wrong-amount reply.
                     try {
                     if (args[0].equalsIgnoreCase("set")) {
                         Player player = Bukkit.getPlayer(args[1]);
                         // The amount is parsed before the online check, so a bad amount is
-                        // reported even when the player is offline. Negative values such as "-5"
-                        // parse successfully.
-                        Integer amount = Integer.valueOf(args[2]);
+                        // reported even when the player is offline. Zero is accepted and clears
+                        // the player's experience.
+                        Integer amount = parseAmount(args[2]);
 
                         if (Bukkit.getOnlinePlayers().contains(player)) {
                             // The confirmation is sent before the experience is changed.
@@ -78,33 +80,37 @@
                         }
                     } else if (args[0].equalsIgnoreCase("remove")){
                         Player player = Bukkit.getPlayer(args[1]);
-                        Integer amount = Integer.valueOf(args[2]);
+                        Integer amount = parseAmount(args[2]);
 
                         if (Bukkit.getOnlinePlayers().contains(player)){
                             MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Experience.remove").replace("%prefix%", prefix).replace("%player%", args[1]).replace("%amount%", nf.format(amount)));
 
-                            // The new total is the current total minus the amount. For example,
-                            // 100 minus 30 gives 70, and removing 150 from 100 passes -50.
-                            player.setTotalExperience(player.getTotalExperience() - amount);
+                            // The new total is the current total minus the amount, floored at
+                            // zero. For example, 100 minus 30 gives 70, and removing 150 from 100
+                            // leaves 0 instead of -50.
+                            player.setTotalExperience(Math.max(0, player.getTotalExperience() - amount));
                         } else {
                             MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("not-online").replace("%prefix%", prefix).replace("%player%", args[1]));
                         }
 
                     } else if (args[0].equalsIgnoreCase("add")){
                         Player player = Bukkit.getPlayer(args[1]);
-                        Integer amount = Integer.valueOf(args[2]);
+                        Integer amount = parseAmount(args[2]);
 
                         if (Bukkit.getOnlinePlayers().contains(player)){
                             MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Experience.add").replace("%prefix%", prefix).replace("%player%", args[1]).replace("%amount%", nf.format(amount)));
 
-                            // Int addition, so a total of 100 plus 50 sets 150.
-                            player.setTotalExperience(player.getTotalExperience() + amount);
+                            // Summed as a long and capped at Integer.MAX_VALUE, so a total of 100
+                            // plus 50 sets 150 while a sum past the int range stays at the cap
+                            // instead of wrapping to a negative number.
+                            long total = (long) player.getTotalExperience() + amount;
+                            player.setTotalExperience((int) Math.min(Integer.MAX_VALUE, total));
                         } else {
                             MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("not-online").replace("%prefix%", prefix).replace("%player%", args[1]));
                         }
                     }
                     } catch (NumberFormatException e) {
-                        // Echoes the raw third argument that failed to parse.
+                        // Echoes the raw third argument that failed to parse or was negative.
                         MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Experience.wrong-amount").replace("%prefix%", prefix).replace("%amount%", args[2]));
                     }
                 }
@@ -114,4 +120,16 @@
 
         return true;
     }
+
+    /**
+     * Parses an experience amount. Negative values are rejected with a NumberFormatException, the
+     * same way as non-numeric text, so they reach the wrong-amount reply.
+     */
+    private Integer parseAmount(String raw) {
+        Integer amount = Integer.valueOf(raw);
+        if (amount < 0) {
+            throw new NumberFormatException("Negative amount: " + raw);
+        }
+        return amount;
+    }
 }
